Article values can be sent to the provider as an update, under the default authority or a named one, but not as an insert. Every caller that adds an article has to pair the resolver's insert with the right URI and the values by hand, and has to pull the new row id out of the returned URI itself. A row that lacks a source id only fails deep in the provider. I want inserting an article to be as direct as updating one, under either authority, with the new row id easy to get. Values without a source should be rejected early with a clear message.

The class already knows where article rows live. uri() gives the article path under the default authority, and uri(String) gives the same path under any authority. The two update methods use those URIs together with values() and an optional ArticleSelection, so a caller writes one call and gets back the changed-row count. There is no matching path for inserts. In the program, callers insert by writing resolver().insert(article.uri(other), article.values()) or by going through a local insert helper. That repeats the pairing that update already hides.

The second gap is the source id. putSourceId takes a primitive long and has no null variant, and its comment says why: source_id is NOT NULL and is the foreign key to source. Nothing stops someone from building values with only a title and inserting them. The row then reaches the provider and probably fails there on the constraint, or the provider returns null, depending on how it handles the failure. In both cases the cause is far from the call that made the mistake. The builder is the one place that knows this column is required, so it should check before anything crosses the resolver.

I plan to add insert(ContentResolver) and insert(String authority, ContentResolver). They mirror the two update overloads in argument order, so the authority comes first just as it does in update. Each returns the Uri from ContentResolver.insert unchanged. That URI is what callers get today when they call the resolver directly, so a caller that moves to the new method loses nothing.

Many callers only want the id, so I will also add insertId in both forms. They turn the returned URI into a long with ContentUris.parseId. That needs a new import of android.content.ContentUris. The resolver's insert may return null, and parseId would throw on a null, so a small private idOf maps a null Uri to -1. Otherwise it hands the URI to parseId. I prefer returning -1 to throwing here, because -1 is already the usual "no row" value in this API family, and a caller that needs the URI can use insert instead.

The source check sits in a private checkSourceId. It throws IllegalStateException when mContentValues has no ArticleColumns.SOURCE_ID key, and the message tells the caller to call putSourceId first. I chose IllegalStateException rather than IllegalArgumentException because the problem is the state of the builder, not an argument to insert. I am not putting the check in putSourceId or in values(). values() is also used for updates, where leaving source_id out is normal and means "keep the current value". For the same reason the update methods stay exactly as they are: a partial update such as putSaved(true) must keep working without a source id.

Some alternatives suggest themselves. One is a static helper in the test support. That would help only tests, not application code. Another is to put insert on AbstractContentValues. But the NOT NULL source requirement belongs to articles, and the base class cannot know about it. Keeping insert here also keeps the article path and its rule together.

Now two examples. Take new ArticleContentValues().putSourceId(source).putTitle("one"). Today, inserting it means calling resolver().insert(v.uri(), v.values()) by hand. With the new methods, insert(resolver) makes the same resolver call on the same URI and values and returns the same Uri. That URI probably ends in the new row id, and insertId(resolver) returns that id as a long. Now take new ArticleContentValues().putTitle("x"), with no source. Today the hand-written insert reaches the provider and the NOT NULL column probably rejects it there. With insertId(resolver), checkSourceId throws IllegalStateException and the resolver is never called.

There are a few edge cases. The containsKey test only asks whether the key is present. Nothing in this class can put a null source id, because putSourceId takes a primitive and there is no putSourceIdNull. So presence is the right test for values built through this builder. If the provider returns a URI whose last segment is not a number, parseId would throw. I expect article inserts to return row URIs, but that is a property of the provider, so it is probably fine and still has to be checked against RSSProvider.

Some comments need to follow along. The uri() comment tells readers to use uri(String) for another authority, and it should now also point to the authority overloads of update and insert. The class comment gets one line saying that values can be written with update or insert and that insert needs a source id. The putSourceId comment should say that insert refuses values without it. That requirement is the reason the primitive signature matters more now.

A test should pin down several things. insert and insertId under the default authority must create a row that a later query finds, with insertId equal to the id at the end of the URI that insert returns. The authority overload must write through the other authority the same way the existing update(other, ...) test does. Values without putSourceId must throw IllegalStateException and leave the row count unchanged. The existing update assertions, including the partial putSaved and putRead updates, should keep passing untouched, because neither update method changes.

@@ -1,6 +1,7 @@
 package com.bridatra.palabre.provider.article;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 
@@ -11,10 +12,12 @@
 
 /**
  * An RSS article item.
+ * Values built here can be written with update or insert; an insert needs a source id.
 */
 public class ArticleContentValues extends AbstractContentValues {
     /**
-     * This targets the default authority. Use uri(String) when writing through another authority.
+     * This targets the default authority. Use uri(String), or the authority overloads of update and
+     * insert, when writing through another authority.
      */
     @Override
     public Uri uri() {
@@ -49,6 +52,58 @@
         return contentResolver.update(uri(authority), values(), where == null ? null : where.sel(), where == null ? null : where.args());
     }
 
+    /**
+     * Insert a new row using the values stored by this object.
+     *
+     * @param contentResolver The content resolver to use.
+     * @return The URI of the new row, or null if the provider did not return one.
+     * @throws IllegalStateException if no source id has been put.
+     */
+    public Uri insert(ContentResolver contentResolver) {
+        checkSourceId();
+        return contentResolver.insert(uri(), values());
+    }
+
+    /**
+     * Insert a new row using the values stored by this object.
+     *
+     * @param authority The authority to send the insert to.
+     * @param contentResolver The content resolver to use.
+     * @return The URI of the new row, or null if the provider did not return one.
+     * @throws IllegalStateException if no source id has been put.
+     */
+    public Uri insert(String authority, ContentResolver contentResolver) {
+        // Same as insert(ContentResolver), but sent to the article path under the given authority.
+        checkSourceId();
+        return contentResolver.insert(uri(authority), values());
+    }
+
+    /**
+     * Insert a new row and return its id, or -1 if the provider did not return a row URI.
+     */
+    public long insertId(ContentResolver contentResolver) {
+        return idOf(insert(contentResolver));
+    }
+
+    /**
+     * Insert a new row under the given authority and return its id, or -1 if the provider did
+     * not return a row URI.
+     */
+    public long insertId(String authority, ContentResolver contentResolver) {
+        return idOf(insert(authority, contentResolver));
+    }
+
+    private static long idOf(@Nullable Uri uri) {
+        return uri == null ? -1 : ContentUris.parseId(uri);
+    }
+
+    private void checkSourceId() {
+        // source_id is NOT NULL, so a row without it can never be stored.
+        if (!mContentValues.containsKey(ArticleColumns.SOURCE_ID)) {
+            throw new IllegalStateException("An article needs a source id; call putSourceId first");
+        }
+    }
+
 
     /**
     * Item title.
@@ -242,7 +297,7 @@
     */
     public ArticleContentValues putSourceId(long value) {
         // This takes a primitive long and has no null variant, because source_id is NOT NULL and
-        // is the foreign key to source.
+        // is the foreign key to source. insert refuses values that lack it.
         mContentValues.put(ArticleColumns.SOURCE_ID, value);
         return this;
     }
